The screen tests check nearly every button by tapping inside it, but they hardly check taps that land beside a button. On the main menu there is one such tap, left of PLAY. Nothing covers taps between PLAY, LEVELS and EXIT, right of the buttons, or below EXIT. On the level list, nothing covers taps in the gaps between level cells or between the grid and the arrow row.

A hit area that is slightly too large would start a level or close the app without any test failing. A wrong EXIT hit area matters most, because it both finishes the activity and requests an interstitial. The tests should pin down that a tap outside every control leaves the screen unchanged, starts nothing, and does not exit.

Today `mainMenuButtonsOpenTheirScreens` makes one negative check. It taps at x 60 on the PLAY row and asserts that the status is still `STATUS_MAIN_MENU`. The comment on the constants gives the button bounds: x 120..360, PLAY y 310..377, LEVELS 393..460, EXIT 476..543. That leaves two 16-pixel bands between the buttons, a right margin past x 360, and the space below EXIT. None of these is tapped anywhere in the class.

The level list test has the same gap. Its constant comment gives columns at x 60..150, 195..285 and 330..420, rows at y 181..272, 317..408 and 453..544, and the arrow row at y 650..710. Every tap in that test is either a cell centre, taken from `COLUMN` and `ROW`, or an arrow position. A hit test that rounds generously, or that assigns each tap to the nearest cell, would pass every current assertion.

Taps on EXIT are where a miss costs most. The exit test shows that one EXIT tap finishes the activity and raises `AppBrain.getAds().interstitialsAsked` by one. A tap just below LEVELS that reaches EXIT would close the game and ask for an ad. Nothing today would catch that.

The first choice is whether to add more single `game.tap` and `assertEquals` pairs in the style of the x 60 check, or to add a small helper. A tap that misses should satisfy two things: the status stays the same, and nothing is started. The second part matters because the store links on the ads and buy paths reach the test only as intents queued on Robolectric. So I want a static `missed(Game, x, y)` beside `started`. It reads the status, taps, asserts that the status is unchanged with the coordinates in the message, and asserts that `started` returns null.

The status is held as an `Object`. `getStatus()` is compared against the `GameUI` constants with the plain two-argument `assertEquals`. Boxing makes the three-argument object form work whether it returns an int or something else. The ads test shows that building a `Game` starts nothing, since its first `started` call returns the market link. So the queue is empty when the helper first reads it, and each later call sees only what that one tap started.

Each miss point lies in the middle of its gap, worked out from the documented bounds. Between PLAY (ends 377) and LEVELS (starts 393) I use y 385. Between LEVELS (ends 460) and EXIT (starts 476) I use y 468. For the grid, the column gaps 150..195 and 285..330 give x 172 and 307, and the row gaps 272..317 and 408..453 give y 294 and 430. The band between the grid bottom at 544 and the arrows at 650 gives y 597. Right of the menu buttons I use x 420. Below EXIT I use y 580. Using the header's formula, y 580 is map y (800 − 75 − 580) / 1.511 ≈ 96. EXIT spans about map y 120..165, so 580 falls below it, and at 580 the point is still above the 75 px banner. I name these as constants next to the existing ones, with a comment giving the bands they come from, so the numbers can be traced the same way the button centres can.

The main menu test opens with the x 60 tap, which moves into the helper, followed by the new misses: right of LEVELS, both gaps, and below EXIT. An explicit `assertEquals(GameUI.STATUS_MAIN_MENU, …)` stays after them. No existing check gets weaker, because the helper asserts the same status and also asserts that nothing started. The later PLAY and LEVELS taps then show the menu still works after the misses.

For example, today a tap at (240, 468) runs nowhere in the suite. With the change it runs on a fresh main menu. If the EXIT hit box wrongly began at 460, the status would no longer be the main menu, and that would show up either here or in the EXIT-specific test.

The EXIT-specific test is a new case placed next to `exitAsksForTheInterstitialAndFinishes`. Like that test, it reads the static interstitial counter first, because the counter is not reset between tests. It then misses between LEVELS and EXIT, right of EXIT, and below EXIT. It asserts that the activity is not finishing and the counter has not moved. Finally it taps EXIT for real and expects finishing and the counter one higher. That shows the misses did not leave the menu in a state where EXIT no longer works.

For the level list, I insert the grid misses after the two left taps have brought back the first page, with level 1 shown. At that point levels 1..9 are all enabled. A tap wrongly taken as a cell would start a level, and the helper would see the status change to playing. The misses tap each column gap on the middle row, each row gap on the middle column, and the centre of the band above the arrows. An assertion that level 1 is still on the list then shows that no miss turned the page. The existing bottom-right tap follows and still starts level 9. That also checks that the misses did not disturb the list.

Two things are deliberately left out. Taps on the arrow row between the arrows and BACK are skipped, because the comments do not give the arrows' widths, only their centres at x 60, 240 and 420. Any "gap" point there would be a guess. Taps on the banner are skipped as well, because routing them is probably the ad view's job rather than the game's.

There is also a risk in the chosen points. They rest on the scale in the class comment (1.5 across, about 1.511 down after the banner). If the gap bands turn out to be hit areas, that is a real finding and not a fragile test. The points sit at least 7 pixels inside each band, which absorbs rounding in the hit test.

@@ -47,9 +47,15 @@
 public class ScreensTest {
 	// main menu buttons, x 120..360: PLAY y 310..377, LEVELS 393..460, EXIT 476..543
 	static final int MENU_X = 240, PLAY_Y = 344, LEVELS_Y = 427, EXIT_Y = 510;
+	// misses on the main menu: gaps y 377..393 and 460..476, right of x 360, below y 543
+	static final int PLAY_LEVELS_GAP_Y = 385, LEVELS_EXIT_GAP_Y = 468, RIGHT_OF_MENU_X = 420, BELOW_EXIT_Y = 580;
 	// level list: columns x 60..150, 195..285, 330..420; rows y 181..272, 317..408, 453..544;
 	// left, BACK and right at y 650..710
 	static final int[] COLUMN = { 105, 240, 375 }, ROW = { 226, 362, 498 };
+	// misses on the level list: column gaps x 150..195 and 285..330, row gaps y 272..317 and
+	// 408..453, and the band y 544..650 between the grid and the arrows
+	static final int[] COLUMN_GAP = { 172, 307 }, ROW_GAP = { 294, 430 };
+	static final int GRID_ARROWS_GAP_Y = 597;
 	/**
 	 * For example, arrow row y 680 is map y (800 - 75 - 680) / 1.511 ≈ 30, and x 60 is map x 60 /
 	 * 1.5 = 40.
@@ -68,11 +74,24 @@
 		return intent.getAction() + " " + intent.getDataString();
 	}
 
+	/** Taps at (x, y), which lies outside every control, and checks that nothing happened. */
+	static void missed(Game game, int x, int y) {
+		Object status = game.ui.getStatus();
+		game.tap(x, y);
+		assertEquals("tap at " + x + ", " + y, status, game.ui.getStatus());
+		assertNull("tap at " + x + ", " + y, started(game.activity));
+	}
+
 	@Test
 	public void mainMenuButtonsOpenTheirScreens() {
 		Game game = new Game();
-		// x 60 lies left of the buttons' x 120..360, so nothing happens.
-		game.tap(60, PLAY_Y);
+		// x 60 lies left of the buttons' x 120..360 and x 420 right of them, the two gaps lie
+		// between the buttons, and y 580 is below EXIT, so nothing happens.
+		missed(game, 60, PLAY_Y);
+		missed(game, RIGHT_OF_MENU_X, LEVELS_Y);
+		missed(game, MENU_X, PLAY_LEVELS_GAP_Y);
+		missed(game, MENU_X, LEVELS_EXIT_GAP_Y);
+		missed(game, MENU_X, BELOW_EXIT_Y);
 		assertEquals(GameUI.STATUS_MAIN_MENU, game.ui.getStatus());
 
 		game.tap(MENU_X, PLAY_Y);
@@ -112,6 +131,13 @@
 		game.tap(LEFT_X, ARROWS_Y);
 		assertNotNull(game.button(LevelListHandler.LEVEL_ID + 1));
 
+		// Taps between the cells and between the grid and the arrows start no level and keep
+		// the first page.
+		for (int x : COLUMN_GAP) missed(game, x, ROW[1]);
+		for (int y : ROW_GAP) missed(game, COLUMN[1], y);
+		missed(game, COLUMN[1], GRID_ARROWS_GAP_Y);
+		assertNotNull(game.button(LevelListHandler.LEVEL_ID + 1));
+
 		// The bottom-right cell holds level 9.
 		game.tap(COLUMN[2], ROW[2]);
 		assertEquals(GameUI.STATUS_PLAYING, game.ui.getStatus());
@@ -142,6 +168,24 @@
 		again.back();
 		assertTrue(again.activity.isFinishing());
 		assertEquals(asked + 2, AppBrain.getAds().interstitialsAsked);
+	}
+
+	@Test
+	public void tapsBesideExitNeitherFinishNorAskForTheInterstitial() {
+		// The counter is static and is not reset between tests.
+		int asked = AppBrain.getAds().interstitialsAsked;
+		Game game = new Game();
+		// between LEVELS and EXIT, right of EXIT and below it
+		missed(game, MENU_X, LEVELS_EXIT_GAP_Y);
+		missed(game, RIGHT_OF_MENU_X, EXIT_Y);
+		missed(game, MENU_X, BELOW_EXIT_Y);
+		assertFalse(game.activity.isFinishing());
+		assertEquals(asked, AppBrain.getAds().interstitialsAsked);
+
+		// EXIT itself still works after the misses.
+		game.tap(MENU_X, EXIT_Y);
+		assertTrue(game.activity.isFinishing());
+		assertEquals(asked + 1, AppBrain.getAds().interstitialsAsked);
 	}
 
 	@Test
